Sibling question categories are numbered from 1 upwards, but the numbering does not hold up. Deleting a category leaves a hole where it stood, and asking for a position outside the list stores that number as given, so a category sent to 99 among five siblings really becomes 99 and the next one added gets 100. We want the numbers to stay consecutive: after a delete, the later siblings move up, and a requested position below the first or beyond the last means first or last. Dropping one category onto another, and adding, should work as they do now.

The order number is meant to be a position. In addQuestionCategory a first child gets 1 and each later child gets the current maximum plus one, so a parent that only ever receives additions has children numbered 1, 2, 3 and so on. Two other operations break that run, and nothing in them repairs it afterwards.

The first is the delete. deleteQuestionCategory calls deleteRecCategoryByCatID for each ID and then deletes the categories, and that is all it does. With five siblings a to e at 1 to 5, deleting b and d leaves a, c and e at 1, 3 and 5. The three survivors keep their relative order, but their numbers no longer say first, second, third, and the next addition gets 6 although it is only the fourth child.

The second is the move to a given position. updateTargetOrder hands targetOrder straight to moveToRow, and the int version of moveToRow uses whatever row it is given. The comment there says that moving from order 2 to row 5 passes 3 to 5 to updateOrderMinus and then gives the source the row. With row 99 the same logic passes 3 to 99, so b ends at 99 while a, c, d and e stand at 1 to 4. The next category added under that parent then gets 100. At the low end, row 0 gives the source order 0, below the number a first child receives.

These are one gap seen from two sides, so I treat them together. Fixing only the delete would still let one out-of-range request tear the run open, and fixing only the move would leave holes after every delete in the middle of a list.

For the delete I reuse updateOrderMinus, which the move already relies on to shift a range of siblings. Judging by the comment's example it probably takes one off every order number from the first argument to the second, both included, for the given parent; the DAO statement is worth a quick check on that point. Removing a category at order 2 is then the same as moving it off the end: the range from 3 to the current maximum moves down by one.

The alternative is to fetch the remaining children after the delete and rewrite every number. That would also heal old holes, but it depends on getQuestionCategoryByParentID returning the children in display order, which I would only be assuming, and it writes every sibling even when the last one is removed. Shifting a range is the smaller step and preserves relative order without relying on any list order.

With several IDs in one call, the timing matters. I close each gap while all the rows still exist and read the order number afresh for each ID. For b and d out of five, closing b's gap passes 3 to 5, so c, d and e become 2, 3 and 4. When d's turn comes its order is 3 and the maximum is 4, so the range is 4 to 4 and e becomes 3. After the final delete a, c and e hold 1, 2 and 3. Numbers collected up front would be out of date by the second ID unless they were processed from the highest down.

Working one ID at a time makes repeats dangerous. If the same ID arrived twice, its gap would be closed twice and a later sibling could land on a number already in use. So the loop runs over a LinkedHashSet built from the array, which drops repeats and keeps the sequence. The final DAO delete still receives the array exactly as the caller passed it. An empty array still makes no calls in the loop.

The gap closing must not make a delete fail that succeeds today. An ID that names no category is skipped, since there is no parent to read. I hold the order number in an Integer, so a missing one is also skipped rather than unboxed, and so is one below 1: a category outside the normal run leaves no hole in it. When the category is already last, the range would be empty and no shift is sent.

For the move, the requested row is limited to between 1 and the highest order among the parent's children. Row 99 for b among five becomes 5, the shift covers 3 to 5, and the result is a, c, d, e, b at 1 to 5. The next addition gets 6. Row 0 for c becomes 1, so c goes first and a and b move down to 2 and 3. If getMaxOrder returns null for the parent, only the lower bound applies.

I limit positions rather than reject them, because a number past the end has an obvious reading, and throwing would turn a call that works today into a failure. The limit belongs in the int version of moveToRow, not in updateTargetOrder, since the int version is public and lets the same stray number in by itself. updateTargetOrder gets the behaviour through its existing call, and only its comment needs to mention it.

The version that takes a target ID is different. Its row is the order number of an existing category, so there is nothing to limit, and stored data may already hold a number below 1 from an earlier request. Raising that number to 1 would make the source land behind the target it was dropped on. I therefore keep the shifting in a private method that both versions call, and only the int version limits the row first. Dropping onto a target behaves as it does now.

Some limits remain. Holes and odd numbers already stored are not repaired by this, only no longer created by deletes and by requests for a position. In a list that already contains a 0, asking for the first position yields 1 and so lands behind that row; tidying old data is a separate job. Each deleted category also costs up to three extra reads and one shift, which seems fair for an occasional administrative action. All of it joins the transaction the delete already runs in, so a failure rolls back the renumbering together with the delete.

Tests should pin down the numbers, ideally against a real DAO because the meaning of the shift lives in its statements. Deleting b and d out of five should leave 1, 2, 3 in the old relative order, in either sequence of IDs and with an ID repeated, and deleting the last should send no shift. Moving to 99 should give the last number and moving to 0 the first, with the siblings consecutive afterwards. A row within the range and a drop onto a target should give the same numbers as today, and an unknown ID in a delete should change no sibling.

@@ -3,7 +3,9 @@
  * built from its ancestors' values, and an order number among its siblings. Adding a category
  * derives all three from the parent and from current maxima. Listing with sub-categories turns a
  * parent into the path its descendants share. Moving rewrites the order numbers of the siblings
- * around the moved row. Every public method runs in a Spring transaction from the class
+ * around the moved row, and deleting closes the gap that the removed row leaves, so siblings
+ * numbered 1 to n stay numbered without holes. A requested position outside that range counts as
+ * the first or the last one. Every public method runs in a Spring transaction from the class
  * annotation, so the several DAO writes of a delete or a move commit together or roll back
  * together on a runtime exception.
  */
@@ -15,7 +17,10 @@
 import com.belvefen.pd.elearning.exam.service.category.QuestionCategoryQuery;
 import com.belvefen.pd.elearning.exam.service.category.QuestionCategoryService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,9 @@
 @Service
 @Transactional
 public class QuestionCategoryServiceImpl implements QuestionCategoryService {
+
+    /** The order number of the first category among its siblings. */
+    private static final int FIRST_ORDER = 1;
 
     @Autowired
     private QuestionCategoryDao categoryDao;
@@ -45,7 +53,7 @@
         // The order number is the highest among the parent's children plus one, so the new
         // category goes last, and a first child gets 1.
         Integer maxOrder = categoryDao.getMaxOrder(questionCategory.getParentID());
-        questionCategory.setOrderNum(maxOrder == null ? 1 : maxOrder + 1);
+        questionCategory.setOrderNum(maxOrder == null ? FIRST_ORDER : maxOrder + 1);
         categoryDao.addQuestionCategory(questionCategory);
     }
 
@@ -58,11 +66,37 @@
     public void deleteQuestionCategory(String[] ids) {
         // The rows removed by deleteRecCategoryByCatID are deleted one ID at a time before the
         // categories themselves; an empty array makes no calls here and passes an empty array to
-        // the final delete.
-        for (String id : ids) {
+        // the final delete. A repeated ID counts once, since closing its gap twice would move the
+        // later siblings too far up.
+        Set<String> distinctIDs = new LinkedHashSet<String>(Arrays.asList(ids));
+        for (String id : distinctIDs) {
             categoryDao.deleteRecCategoryByCatID(id);
+            closeOrderGap(id);
         }
         categoryDao.deleteQuestionCategory(ids);
+    }
+
+    /**
+     * Moves the siblings behind a category that is about to be deleted up by one.
+     */
+    private void closeOrderGap(String categoryID) {
+        QuestionCategory category = categoryDao.getQuestionCategory(categoryID);
+        if (category == null) {
+            return;
+        }
+        // The order is read afresh for each category, because closing an earlier gap in the same
+        // delete may have changed it.
+        Integer order = categoryDao.getOrderNum(categoryID);
+        if (order == null || order < FIRST_ORDER) {
+            return;
+        }
+        // Example: deleting order 2 of 5 passes 3 to 5 to updateOrderMinus; deleting the last
+        // category leaves no gap and makes no write.
+        Integer maxOrder = categoryDao.getMaxOrder(category.getParentID());
+        if (maxOrder == null || order >= maxOrder) {
+            return;
+        }
+        categoryDao.updateOrderMinus(order + 1, maxOrder, category.getParentID());
     }
 
     @Override
@@ -117,15 +151,36 @@
 
     @Override
     public void moveToRow(String parentID, String targetID, String sourceID) {
-        // The target's current order number becomes the row the source is moved to.
-        moveToRow(parentID, categoryDao.getOrderNum(targetID), sourceID);
-    }
-
-    /**
-     * Puts the source at the given order number among its siblings, shifting those in between.
+        // The target's current order number becomes the row the source is moved to. It belongs to
+        // an existing category, so it is used as it stands and not limited.
+        placeAtRow(parentID, categoryDao.getOrderNum(targetID), sourceID);
+    }
+
+    /**
+     * Puts the source at the given order number among its siblings, shifting those in between. A
+     * row before the first or after the last sibling means the first or the last place.
      */
     @Override
     public void moveToRow(String parentID, int row, String sourceID) {
+        placeAtRow(parentID, limitRow(parentID, row), sourceID);
+    }
+
+    /**
+     * Brings a requested row into the range from the first to the highest order number in use
+     * under the parent.
+     */
+    private int limitRow(String parentID, int row) {
+        // Example: with five children, row 99 becomes 5 and row 0 becomes 1. When the parent has
+        // no highest order, only the lower limit applies.
+        Integer maxOrder = categoryDao.getMaxOrder(parentID);
+        int last = maxOrder == null ? row : maxOrder;
+        return Math.max(FIRST_ORDER, Math.min(row, last));
+    }
+
+    /**
+     * Gives the source exactly the given order number and shifts the siblings in between.
+     */
+    private void placeAtRow(String parentID, int row, String sourceID) {
         // Example: moving from order 5 to row 2 passes 2 to 4 to updateOrderAdd, and moving from
         // order 2 to row 5 passes 3 to 5 to updateOrderMinus; either way the source then gets the
         // row, and equal orders make no writes.
@@ -144,7 +199,8 @@
     @Override
     public void updateTargetOrder(String categoryID, Integer targetOrder) {
         // The category must exist, since its parent ID is read from it, and targetOrder must not
-        // be null, since it is unboxed to int.
+        // be null, since it is unboxed to int. A targetOrder outside the siblings' range is
+        // limited by moveToRow, so any large number sends the category to the end.
         moveToRow(categoryDao.getQuestionCategory(categoryID).getParentID(), targetOrder, categoryID);
     }
 
